The frame picker list does more work than it should while scrolling. Every row binding turns off view recycling for its holder, so each row that scrolls into view inflates a fresh tile layout and the old one is thrown away. Every bind also parses the selected index text again, even though it rarely changes. The list should recycle its tiles and avoid repeated parsing. The highlight, the white first tile with its label, the image rows, and the current handling of an empty or non-numeric selection must all stay exactly as they are.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row. The comment beside it gives the reason: since holders are never reused, each row only carries the state set in its own bind. That is safe, but it defeats the RecyclerView. A holder that scrolls off screen is discarded, and the next row that appears goes through onCreateViewHolder. That means inflating the collage frame layout again and building a new FrameHolder. Binding is the hot path of any list, and here every bind during scrolling effectively becomes a create plus a bind.

Recycling can't simply be switched back on, because the rows are not uniform. Row 0 gets a white background on its image view and a visible label. Every other row hides the label and gets a Glide load into the image. The background colour is never reset. So a holder that once showed row 0 and is then reused for row 5 would keep the white background under the loaded image. The reverse case is worse: a holder that showed an image, reused for row 0, would keep the old bitmap on the blank tile.

I could reset everything on every bind. That would mean clearing the Glide target for row 0 and restoring the background for the other rows. But the layout's own background for the image is not something this adapter knows, so any value I restore to is a guess. The cleaner answer is to give row 0 its own view type through getItemViewType: one type for position 0 and another for everything else. The RecyclerView then only hands a holder back to rows of the same type.

With separate types, a blank-tile holder never receives a Glide request, and an image holder never gets the white background. Both kinds keep reusing the same layout, so onCreateViewHolder stays as it is. Within the image type, Glide.into on a target that already has a request replaces that request, so a recycled image tile can't end up showing the previous row's picture. The label and border visibility are already set on every bind, so they carry over correctly.

The second cost is the selection check. Each bind runs selectedPosition.equals("") and then Integer.parseInt(selectedPosition). For a list of twenty frames with selectedPosition set to "3", one full pass parses "3" twenty times, and every later rebind parses it again. I want to parse once per selection. The catch is that selectedPosition is a public field, so code could assign it directly instead of going through setSelected. A value cached inside setSelected could therefore go stale.

Instead, I remember the exact string instance the index was parsed from. I parse again only when selectedPosition holds a different reference. Strings are immutable, so an unchanged reference means unchanged content. A new string with the same text just costs one extra parse, which is harmless. Doing this lazily at bind time instead of eagerly in setSelected also keeps the failure point where it is now. Today a non-numeric, non-empty value throws NumberFormatException from parseInt during the bind, not when setSelected is called. The new helper still throws there, and it doesn't record the bad string, so every bind still throws as before.

The empty string keeps its meaning. The helper checks isEmpty first and returns -1, and no adapter position equals -1, so no border is visible, just as the short-circuited equals("") gave before. A null selectedPosition used to fail with a NullPointerException on equals. It now fails the same way on isEmpty, before any comparison with the remembered reference, so a stale index can never be returned for null. A numeric "-1" parses to -1 and highlights nothing, which is also what happens today.

setSelected still only stores the value. Its comment, that rows show the new highlight only when bound again, stays true. Callers go through setSelected with String.valueOf(position), and that string changes on each selection, so the first bind afterwards parses it once. The comment about holders never being reused becomes false and has to be replaced with one that explains the per-type reuse. The comment on the Glide branch should say that reuse is safe there. The javadoc on selectedPosition and the class header remain accurate.

Tests should pin down several things. With selectedPosition "3", only row 3 has a visible border, both before and after scrolling far enough to force recycling. Row 0 stays white with its label visible after being recycled, and image rows never show a white background or the label. An empty string leaves every border invisible. "abc" still throws during binding. Assigning the field directly, without setSelected, moves the highlight on the next bind. And getItemViewType returns different values for position 0 and position 1.

@@ -34,6 +34,19 @@
      */
     public String selectedPosition = "0";
 
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * The selectedPosition string that selectedIndex was last parsed from, so binds do not parse
+     * the same text again.
+     */
+    private String parsedSelection;
+    /**
+     * Highlighted row parsed from parsedSelection.
+     */
+    private int selectedIndex;
+
     /**
      * Instantiates a new Frame adapter.
      * @param context the context
@@ -48,19 +61,20 @@
     public void onBindViewHolder(FrameHolder holder, int position) {
         // Example: with "3", only row 3 shows its border. A non-empty value that is not a number
         // makes parseInt throw here.
-        if (selectedPosition.equals("") || position != Integer.parseInt(selectedPosition)) {
+        if (position != getSelectedIndex()) {
             holder.border.setVisibility(View.INVISIBLE);
         } else {
             holder.border.setVisibility(View.VISIBLE);
         }
-        // Holders are never reused, so each row keeps exactly the state set in its own bind.
-        holder.setIsRecyclable(false);
+        // Row 0 has its own view type, so a recycled holder only ever carries state from a row
+        // of the same kind; what differs between rows of one kind is set again in every bind.
         if (position == 0) {
             holder.label.setVisibility(View.VISIBLE);
             holder.image.setBackgroundColor(Color.WHITE);
         } else {
             holder.label.setVisibility(View.GONE);
-            // Other rows load the item's image with Glide into the tile.
+            // Other rows load the item's image with Glide into the tile; on a recycled tile this
+            // request replaces the one from the row it showed before.
             Glide.with(context).load(items.get(position).getImage()).into(holder.image);
         }
     }
@@ -68,6 +82,11 @@
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameHolder(LayoutInflater.from(context).inflate(R.layout.collage_adt_frame, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_BLANK : TYPE_IMAGE;
     }
 
     /**
@@ -79,6 +98,23 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when selectedPosition is empty. The text is parsed only
+     * when selectedPosition holds another string than at the last parse.
+     * @return the highlighted row
+     */
+    private int getSelectedIndex() {
+        if (selectedPosition.isEmpty()) {
+            return -1;
+        }
+        // Reference comparison on purpose: the same String instance always holds the same text.
+        if (selectedPosition != parsedSelection) {
+            selectedIndex = Integer.parseInt(selectedPosition);
+            parsedSelection = selectedPosition;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
